The bottom panel of the solution-process screen repeats itself when handling its two bars. Each bar gets its own copy of the same sizing, bottom alignment, initial hiding and attachment, and the 64dp height is written three times. The bare number 3, meaning that the mark bar is in use, recurs in the state switch and in three setters. A change to one copy can easily miss the others and leave the bars out of step. Each of these rules should be stated once, with layout, stacking, initial visibility and ignored calls exactly as today.

The view building in buildViews treats the selection bar and the mark bar identically, yet spells the treatment out twice. Each gets a FrameLayout.LayoutParams with MATCH_PARENT width and a height of dipToPx(64f), each gets Gravity.BOTTOM, each is set to GONE, and each is then added to bottomOperaLayout. Only the variable names differ. The frame around them asks for dipToPx(64f) a third time. Nothing ties those three heights together, so someone who resizes the strip can leave a bar taller or shorter than its container without the compiler noticing.

The second repetition is the number 3. It is the switch label that brings up the mark bar, and it is also the condition in markTeacherBest, unmarkTeacherBest and setStudentScore. Those four places have to agree: if the label moved and a guard did not, a score or teacher-best call would be dropped while the mark bar is on screen, or accepted while it is hidden. A bare 3 gives no hint of that link, so I want one named value behind all four.

For the layout I use a small private static helper, addHiddenBar, which takes the frame, the bar and the height. It is static because buildViews is static and works on the view handed to it. The bar parameter is a plain View, which is all that setLayoutParams, setVisibility and addView need, so both bar classes fit without a shared base type. That costs one import. The height is computed once in buildViews as a local and passed in, since nothing else in this stretch of code needs it.

I considered giving the bars MATCH_PARENT height, since they fill a frame of the same size anyway. That would remove the number from the bars, but it would change their layout params from an exact height to a relative one, and a bar that looks at its own params could then behave differently. A shared local keeps the exact value. For the state I considered a predicate method, but a switch label cannot use one, so the number would still appear twice. A constant, STATE_MARK, serves both the label and the guards. I leave labels 1 and 2 as they are: they share one branch, and these lines do not tell me what separates them, so any name would be a guess.

One ordering detail does shift. Today both bars are constructed and configured before either is added to the frame. With the helper, the selection bar is attached before the mark bar is constructed. The frame itself is only added to the panel at the end, after both, so no bar reaches the panel earlier relative to the other. The order of children inside the frame is still selection first and mark second, which keeps the mark bar on top in the stacking. A bar constructor depends on its sibling being unattached only if it does something very unusual, and it receives nothing but a context.

Take a screen where dipToPx(64f) gives 128. Under the present lines the frame and both bars each ask for the conversion and get a height of 128, with both bars GONE. Under the new lines the conversion runs once, and the same 128 goes to the frame and to both bars, which are again GONE and bottom-aligned. For the guards, take setStudentScore(5): with state 3 it reaches setMarkStateByScore(5) before and after, and with state 2 it does nothing before and after, because STATE_MARK is 3.

Callers need no adjustment. The screen's content view builds this panel with a context and an observer and calls methods such as markTeacherBest on it, and the build closure calls buildViews with the view and the join point. All those signatures stay put, and both additions are private. The state value callers pass to update also keeps its meaning.

A test should pin down the structure right after construction: the frame holds two children in the order selection, mark, both GONE, both with bottom gravity and the frame's own height. A second test should go through the states, checking that the teacher-best and score setters reach the mark bar after state 3 and are ignored after states 1 and 2. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
      * JoinPoint created in initComponent.
      */
     private static JoinPoint.StaticPart initComponentJoinPoint = null;
+
+    /**
+     * The update state in which the mark style bar is in use.
+     */
+    private static final int STATE_MARK = 3;
 
     private IObserver observer;
     private SelectionStyleSolutionProcessBottomView selectionBottomView;
@@ -130,31 +136,35 @@
         view.setBackgroundColor(Color.TRANSPARENT);
 
         FrameLayout bottomOperaLayout = new FrameLayout(view.getContext());
+        // One height for the frame and for each bar in it.
+        int barHeight = ResourcesManager.instance().dipToPx(64f);
         // The 64dp frame is a fixed-height strip below the stick-answer view.
-        bottomOperaLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(64f)));
+        bottomOperaLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         view.stickAnswerBottomView = new StickAnswerAndMessageBottomView(view.getContext(), view.observer);
         // The frame is handed to the stick-answer view as the anchor for its message pane.
         view.stickAnswerBottomView.setMessagePlaneAnchor(bottomOperaLayout);
         view.selectionBottomView = new SelectionStyleSolutionProcessBottomView(view.getContext());
-        FrameLayout.LayoutParams selectionLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(64f));
-        selectionLayoutParams.gravity = Gravity.BOTTOM;
-        view.selectionBottomView.setLayoutParams(selectionLayoutParams);
-        // Both bars start GONE, so the strip stays blank until update picks one.
-        view.selectionBottomView.setVisibility(GONE);
+        addHiddenBar(bottomOperaLayout, view.selectionBottomView, barHeight);
 
         view.markBottomView = new MarkStyleSolutionProcessBottomView(view.getContext());
-        FrameLayout.LayoutParams markLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(64f));
-        markLayoutParams.gravity = Gravity.BOTTOM;
-        view.markBottomView.setLayoutParams(markLayoutParams);
-        view.markBottomView.setVisibility(GONE);
-
-        bottomOperaLayout.addView(view.selectionBottomView);
-        bottomOperaLayout.addView(view.markBottomView);
+        addHiddenBar(bottomOperaLayout, view.markBottomView, barHeight);
 
         // Child order sets the vertical order: stick-answer view on top, bar frame below it.
         view.addView(view.stickAnswerBottomView);
         view.addView(bottomOperaLayout);
+    }
+
+    /**
+     * Adds one bar to the frame, aligned to its bottom edge. Every bar starts GONE, so the strip
+     * stays blank until update picks one.
+     */
+    private static void addHiddenBar(FrameLayout frame, View bar, int barHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        layoutParams.gravity = Gravity.BOTTOM;
+        bar.setLayoutParams(layoutParams);
+        bar.setVisibility(GONE);
+        frame.addView(bar);
     }
 
     /**
@@ -181,7 +191,7 @@
                 selectionBottomView.setVisibility(VISIBLE);
                 selectionBottomView.updateUI(answerDetailBean);
                 break;
-            case 3:
+            case STATE_MARK:
                 selectionBottomView.setVisibility(GONE);
                 markBottomView.setVisibility(VISIBLE);
                 markBottomView.setQuestionScore(questionTotalScore);
@@ -198,21 +208,21 @@
     }
 
     public void markTeacherBest() {
-        // Acts only when the last update state was 3; otherwise the call is ignored.
-        if (state == 3)
+        // Acts only when the last update state was STATE_MARK; otherwise the call is ignored.
+        if (state == STATE_MARK)
             markBottomView.markTeacherBest();
     }
 
     public void unmarkTeacherBest() {
-        if (state == 3)
+        if (state == STATE_MARK)
             markBottomView.setTeacherBest(false);
     }
 
     /**
-     * The Integer is passed on as given, including null, and only while the state is 3.
+     * The Integer is passed on as given, including null, and only while the state is STATE_MARK.
      */
     public void setStudentScore(Integer result) {
-        if (state == 3) {
+        if (state == STATE_MARK) {
             markBottomView.setMarkStateByScore(result);
         }
     }
